Some apps that show the consent dialog do not want a separate analytics question. Today the analytics radio group is always shown whenever the layout has one, so the only way to drop it is to ship a different layout. Even then the stored analytics value is silently kept, whatever button the user presses. A caller should be able to open the dialog without the analytics choice. In that mode the accept or decline button should decide analytics as well as targeted ads. Dialogs created the way they are today must behave exactly as before.

Right now the dialog always offers two separate decisions when the layout has the radio group. Analytics is driven by the `consent_stat_group` radio buttons. Targeted ads are driven by which of the two buttons is pressed. When `statGroup` is null, the comment says the stored analytics value is kept. The buttons never touch analytics at all. So in a layout without the group, a user who presses decline can still have analytics allowed, simply because it was allowed before.

Nothing lets a caller choose between these two shapes at runtime. The null check on `statGroup` shows the code already expects that some screens may not offer the choice. The only way to reach that path, though, is a different layout file. There is no switch a caller can flip, and no sensible rule for analytics once the question is gone.

I want a per-instance option that hides the analytics choice. When the choice is hidden, analytics should follow the button. Accept allows analytics along with targeted ads, and decline refuses both. A hidden question that keeps an old answer the user cannot see or change is the worst outcome for a consent screen. Folding it into the one visible decision is the honest reading of "accept" and "decline".

The option belongs in the fragment arguments, not in a field or a setter. A dialog fragment can be destroyed and recreated by the framework, for example after rotation or process death. The argument bundle survives that reliably, while a plain field or a value passed to a setter does not. Fragment arguments are saved and handed back automatically, so there is nothing to write in `onSaveInstanceState`. I add a public key constant next to the static listener list, plus a static factory that builds the dialog and puts the boolean into a fresh `Bundle`. A private helper reads it back. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

Compatibility is the main constraint. `ConsentActivity` creates the dialog with `new ConsentDialog()`, and the tests find it by its class name as the fragment tag. That path must stay unchanged. The helper therefore treats missing arguments, or a bundle without the key, as "shown". It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. A plain constructed dialog then runs the same radio-group code it runs today.

In `onCreateView` I read the option once into a final local, `analyticsChoiceShown`, before touching the radio group. It has to be final because the anonymous click listeners on both buttons capture it.

If the group exists and the choice is hidden, I set it to `View.GONE`. I neither pre-check it nor attach the checked-change listener. It is invisible, and a listener on it could only create confusion if something checked it programmatically. If the group exists and the choice is shown, the existing code runs unchanged, only nested one level deeper.

The comment about a missing group needs rewording. The stored value is kept only when the choice is shown. With the choice hidden, the buttons decide regardless of whether the layout has a group.

I considered another approach: keep the group but disable it, or pre-check it from the button afterwards. Both leave a visible control that does not do what it looks like, so hiding it is cleaner. I also considered reusing the null-group path, treating "hidden" as if the layout had no group. That would keep the stale stored value, which is exactly the gap I am closing.

In the two button handlers I add a guarded `setAnalyticsAllowed` call before the targeted-ads setter. It passes true on accept and false on decline, and only when the choice is hidden. That keeps the order the existing comment promises. Every value is set, `apply()` persists it, and only then does `invokeConsentListeners` run, so listeners reading storage see the final analytics value too. `setGDPRDialogShown(true)` and `dismiss()` stay exactly where they are. The decline comment about `showConsentDialog(true)` not reopening the dialog is still true.

Two examples make the difference concrete. Take stored analytics of false and a caller that wants no analytics question. Today that caller can only use a layout without the group. Pressing accept then saves analytics false and targeted ads true, and listeners receive that mix. Under the new behaviour, with the hidden option, accept saves analytics true and targeted ads true. Now take stored analytics of true and a user who presses decline on a hidden-choice dialog. Today's no-group path would leave analytics true with targeted ads false. The new behaviour saves both as false.

A dialog built with `new ConsentDialog()` and stored analytics false gives the same result before and after. The radio group shows "decline" checked. If the user leaves it and presses accept, analytics stays false and targeted ads become true.

The file header comment describes how analytics is set, so it has to mention the hidden mode. I reflow that paragraph so it stays accurate. The `consentPrefs` field comment, about radio changes staying in memory until a button saves them, remains true in both modes.

Tests should pin down a few things. A dialog from the plain constructor still shows the group and keeps the stored analytics value when the radio is untouched. A dialog from the factory with the choice hidden has the group gone. Accept on that dialog stores analytics true, and decline stores analytics false. Registered listeners receive a `ConsentPrefs` whose analytics value already matches the button, since they are invoked after `apply()`. A factory dialog with the choice shown should behave exactly like the plain constructor. It is also worth recreating the hidden-choice fragment, as the existing tests do when they look it up by tag, and checking the option survives through the arguments.

The static listener list and its register, unregister and invoke methods are untouched. `ConsentServiceImpl` probably keeps forwarding to them as before, and the tests that clear `listeners` directly still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, editing a ConsentPrefs copy that is saved only
- * when accept or decline is pressed. The radio group sets analytics. The button pressed sets
- * targeted ads and marks the dialog as shown, then the static listener list is notified and the
- * dialog closes. That list is shared by all dialogs and by ConsentServiceImpl, which forwards
- * registration to it.
+ * when accept or decline is pressed. The radio group sets analytics, unless the dialog is created
+ * with the analytics choice hidden; then the group is not shown and the button pressed sets
+ * analytics too. The button pressed sets targeted ads and marks the dialog as shown, then the
+ * static listener list is notified and the dialog closes. That list is shared by all dialogs and
+ * by ConsentServiceImpl, which forwards registration to it.
  */
 package com.dordenix.aether.plugin.consent;
 
@@ -43,6 +44,11 @@
 
 	public static List<ConsentService.ConsentListener> listeners = new ArrayList<>();
 
+	/**
+	 * Argument key for whether the analytics radio group is shown. A missing key means shown.
+	 */
+	public static final String ARG_SHOW_ANALYTICS_CHOICE = "show_analytics_choice";
+
 
 	/**
 	 * Calls listeners in order and drops each one that returns false. Example: with A returning
@@ -67,6 +73,27 @@
 
 	public static void unregisterConsentListener(ConsentService.ConsentListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Creates a dialog. With showAnalyticsChoice false the analytics radio group is hidden and
+	 * analytics follows the button pressed: accept allows it, decline refuses it.
+	 */
+	public static ConsentDialog newInstance(boolean showAnalyticsChoice) {
+		ConsentDialog dialog = new ConsentDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ANALYTICS_CHOICE, showAnalyticsChoice);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * True unless the dialog was created with the analytics choice hidden. Dialogs built with the
+	 * plain constructor have no arguments and show the choice.
+	 */
+	private boolean isAnalyticsChoiceShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ANALYTICS_CHOICE, true);
 	}
 
 	// DialogFragment implementation ==============================================
@@ -119,24 +146,32 @@
 
 		//Configure analytics radio group
 		final RadioGroup statGroup = view.findViewById(R.id.consent_stat_group);
-		// If the layout has no radio group, the stored analytics value is kept.
+		// When the choice is hidden, the buttons set analytics instead of the radio group.
+		final boolean analyticsChoiceShown = isAnalyticsChoiceShown();
+		// If the choice is shown but the layout has no radio group, the stored analytics value
+		// is kept.
 		if(statGroup != null) {
-			if (consentPrefs.getAnalyticsAllowed()) {
-				statGroup.check(R.id.consent_stat_agree);
+			if (!analyticsChoiceShown) {
+				// Neither checked nor hooked, since the user cannot see it.
+				statGroup.setVisibility(View.GONE);
 			} else {
-				statGroup.check(R.id.consent_stat_decline);
-			}
-
-			statGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (checkedId == R.id.consent_stat_agree) {
-						consentPrefs.setAnalyticsAllowed(true);
-					} else {
-						consentPrefs.setAnalyticsAllowed(false);
+				if (consentPrefs.getAnalyticsAllowed()) {
+					statGroup.check(R.id.consent_stat_agree);
+				} else {
+					statGroup.check(R.id.consent_stat_decline);
+				}
+
+				statGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (checkedId == R.id.consent_stat_agree) {
+							consentPrefs.setAnalyticsAllowed(true);
+						} else {
+							consentPrefs.setAnalyticsAllowed(false);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 
 		//Hook buttons
@@ -145,6 +180,10 @@
 			@Override
 			public void onClick(View v) {
 				// Saves before notifying, so listeners that read storage see the new values.
+				// With the radio group hidden, accepting also allows analytics.
+				if (!analyticsChoiceShown) {
+					consentPrefs.setAnalyticsAllowed(true);
+				}
 				consentPrefs.setTargetedAdsAllowed(true);
 				consentPrefs.setGDPRDialogShown(true);
 				consentPrefs.apply();
@@ -159,7 +198,10 @@
 			@Override
 			public void onClick(View v) {
 				// Declining also marks the dialog as shown, so showConsentDialog(true) will not
-				// reopen it.
+				// reopen it. With the radio group hidden, declining also refuses analytics.
+				if (!analyticsChoiceShown) {
+					consentPrefs.setAnalyticsAllowed(false);
+				}
 				consentPrefs.setTargetedAdsAllowed(false);
 				consentPrefs.setGDPRDialogShown(true);
 				consentPrefs.apply();
